When a dialog is built with a floating theme and a content view handed to the builder, the requested window width and height are lost, and the dialog comes out wrapped around its content. A fixed size is ignored, and so is the default full width. The size asked for on the builder should be the size of the finished dialog's window in that case. Dialogs that never set a width will therefore become full width, which is intended. Dialogs built without a content view must behave as they do now, and gravity and outside-touch handling must not change.

The build method creates the dialog, fetches its window, writes width and height into the window attributes, sets gravity and passes the attributes back through setAttributes. Only after that, and after setCanceledOnTouchOutside, does it hand the content view to the dialog. Each step is reasonable by itself; the trouble is the order. The size is written at a moment when the window has not yet been given any content.

On Android, the first content a window receives makes it install its decor and read its theme's window settings. If the theme marks the window as floating, which the usual dialog themes do, that step sets the window's layout to WRAP_CONTENT in both directions. Whatever stood in the attributes for width and height is overwritten. Nothing fails and nothing is logged about it, so the builder appears to have honoured a value that is already gone by the time build returns. A non-floating theme skips that reset, which explains why the same builder calls can look right with one style and wrong with another.

Take a floating theme, a content view, setWidth(600) and setHeight(400). Today the attributes become 600 by 400, then setContentView runs and they end as -2 by -2, the value of WRAP_CONTENT. With the content going in first, the reset to -2 by -2 happens first and 600 by 400 is written over it, so the returned dialog carries 600 by 400. The decor is installed by then, so showing the dialog does not trigger the same reset again.

The second case is the quieter one: a caller with a floating theme and a content view who never calls setWidth. The width defaults to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT. Today the window ends at -2 by -2; afterwards it ends at -1 by -2. That is the documented default finally taking effect, but it is a change on screen for anyone who had become used to the narrow result, so it deserves to be stated openly. Anyone who wants the wrapped width can ask for it with setWidth.

The fix I choose is to move the content step ahead of the window step inside build. A tempting alternative is to leave the order alone and call getDecorView on the window before writing the size, since that forces the decor in and would also cover dialogs that get their content later. The catch is that older platform versions refuse requestWindowFeature once the decor exists. A caller, or the dialog class in its own onCreate, may well request a feature after build returns, and that would begin to throw. Moving the content first carries no such risk for dialogs built without content, because nothing is installed for them that was not installed before.

That leaves the dialog built without a content view. If the caller sets content on the finished dialog, the size still precedes it and a floating window still falls back to wrapping. I leave that as it is and say so on setContentView, so that the limit is a known rule and not a surprise. The first-charge code is an example: it builds with style Z2, centre gravity and -2 for both dimensions, and no content view. It goes through the same window calls with the same values as today, and since -2 is what the reset would write anyway, its size cannot differ.

The notice dialog in the room holder also comes from this builder. If its theme is floating and it passes its content through the builder, its size will now follow what it asked for, or the full-width default. I should look at that screen once, because its layout may have been tuned around the wrapped width.

I also pull the window calls into a small private method that takes the window. With content and window work swapped, build then reads as the sequence that matters: content, window attributes, outside touch. The existing null check moves along with the calls, so a dialog with no window still receives its content and its outside-touch setting and merely skips the size and gravity. The log line moves too and keeps its text. Gravity is still written with the size, and the reset does not touch it, so its result stays the same. The only thing to confirm is whether the custom dialog class overrides setContentView and adjusts the window itself; if it does, the builder's values would now win, which is probably what a caller of the builder expects.

The comments need to carry the ordering rule, because someone tidying this later could easily put the window block back at the top. A note in build gives the reason, and the setters for width, height and content say when the size holds.

A test should build with a floating theme, a plain view, width 600 and height 400, and read 600 and 400 from the window attributes after build. A second should leave the width unset and expect -1 with a height of -2. A third should omit the content view and check that build still returns a dialog with the requested gravity and size in its attributes. The first two fail under the present order, while the third pins the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects theme, window size, gravity, outside-touch behaviour and a content
  * view, then applies them to a new CustomBaseDialog in build. Each setter returns the builder, and
- * each build call makes a separate dialog from the current values.
+ * each build call makes a separate dialog from the current values. The content view goes in before
+ * the window size is applied, so that the size also holds for floating themes.
  */
 package com.bralefen.base.dialog;
 
@@ -40,11 +41,21 @@
         return this;
     }
 
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant, MATCH_PARENT unless set.
+     * With a floating theme it holds only for content given through
+     * {@link #setContentView(View)}.
+     */
     public HJDialogBuilder setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant, WRAP_CONTENT unless set.
+     * With a floating theme it holds only for content given through
+     * {@link #setContentView(View)}.
+     */
     public HJDialogBuilder setHeight(int height) {
         this.height = height;
         return this;
@@ -60,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Content that build puts into the dialog before it applies the window size. Content set on
+     * the finished dialog instead comes after the size, and a floating window then falls back to
+     * WRAP_CONTENT in both directions.
+     */
     public HJDialogBuilder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -73,7 +89,21 @@
     public CustomBaseDialog build() {
         // themeResId is 0 unless setThemeResId was called.
         CustomBaseDialog dialog = new CustomBaseDialog(context, themeResId);
-        Window window = dialog.getWindow();
+        // The content has to go in before the window attributes: the first content installs the
+        // decor, and with a floating theme that resets width and height to WRAP_CONTENT.
+        // With no content view set, the dialog is returned without content.
+        if (contentView != null) {
+            dialog.setContentView(contentView);
+        }
+        applyWindowAttributes(dialog.getWindow());
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Writes the collected size and gravity to the window. Call it after the content is set.
+     */
+    private void applyWindowAttributes(Window window) {
         Log.d(TAG, "createDialog:window:" + window);
         if (window != null) {
             // The attributes are changed in place and then passed back through setAttributes so
@@ -83,11 +113,5 @@
             window.setGravity(gravity);
             window.setAttributes(window.getAttributes());
         }
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // With no content view set, the dialog is returned without content.
-        if (contentView != null) {
-            dialog.setContentView(contentView);
-        }
-        return dialog;
     }
 }
